The three-argument setMyText with type 1 can enlarge only one highlighted figure, because it accepts only a string that splits into exactly three parts on "###". Promotional text often carries more than one figure, such as "Pay ###30### coins, get ###5### free". Today such a string falls through to the plain fallback, so the markers vanish and nothing is enlarged. Type 1 should enlarge every part that sits between a pair of markers. Strings with a single highlighted part must look exactly as they do now, and strings with an unclosed marker must keep their current plain rendering.

Today the three-argument setMyText splits the string on "###" and uses the type 1 branch only when textSizeType is 1 and the split gives exactly three parts. It joins the parts, puts an AbsoluteSizeSpan on the middle one and sets that span's size through ImageUtils.dpToPx with the expression `textSizeType == 1 ? 18 : 30`. Inside that branch the condition is always true, so the 30 can never be chosen. Every other part count of two or more ends in the final else, which joins the parts without markers and with no styling at all.

This means the marker format already reads like "text, highlighted, text, highlighted, text", but the code only understands one repetition of it. For "Pay ###30### coins, get ###5### free" the split gives five parts: "Pay ", "30", " coins, get ", "5" and " free". Five is not three and the type is not 2 or 3, so the view shows "Pay 30 coins, get 5 free" with both figures at normal size. The author clearly intended the figures to stand out, and the string is still silently flattened.

I want the rule to read like this: with type 1 and an odd number of parts, every part at an odd index is enlarged. An odd count means every opening marker has a closing one. The three-part case is just the smallest instance of this rule, so it needs no separate path. I put the loop in a small private helper that builds the SpannableStringBuilder part by part. It notes the builder length before each append and puts the span on the odd parts. This avoids summing lengths of earlier parts by hand, which the current single-span code does with `temp[0].length() + temp[1].length()` and which would get error-prone with more parts. The 18 dp value moves into a named constant, so the dead ternary disappears along with the hard-coded number.

I considered also accepting even part counts by treating the last odd part as highlighted. An even count, though, comes either from an unclosed marker such as "a###b###c###d" or from a trailing marker that split has dropped. The first case is ambiguous and today renders plain, so even counts keep going to the fallback and their output does not change. I also considered split with a negative limit to keep trailing empty parts. That would change part counts for types 2 and 3 too, for example "abc###", which currently shows its markers unchanged, so I leave the split as it is.

The results follow from the helper. For "Pay ###30### coins" the parts are "Pay ", "30" and " coins". The helper appends "Pay " (length 4), then "30" with the span from 4 to 6, then " coins". That is the same text and the same span range as before, and the comment's example stays correct. For the five-part string the text is "Pay 30 coins, get 5 free". "30" is enlarged over 4 to 6, and "5" is enlarged over 18 to 19, because "Pay ", "30" and " coins, get " add up to 4 + 2 + 12 characters. Before, neither figure was enlarged.

The edge cases are leading markers and empty parts. A string starting with a marker, such as "###30### coins", splits into "", "30" and " coins", so the empty first part gets no span and "30" at index 1 is enlarged as intended. Two adjacent markers give an empty highlighted part. I skip the span when a part is empty, which avoids a zero-length INCLUSIVE_INCLUSIVE span. The current code would still attach one in that case, but it has no visible effect, so nothing a caller can see changes. The span type stays SPAN_INCLUSIVE_INCLUSIVE and each span gets its own AbsoluteSizeSpan instance. That is required because one span object cannot cover several ranges.

The other parts of the method stay as they are. The type 2 and 3 branch, the fewer-than-two-parts early return and the movement method handling are untouched. The comment above the type 1 branch has to describe the new rule. The comment on the final else should also say that type 1 with an even part count still ends up there, because that branch now explains a deliberate limit.

A test should check three things. The first is that "Pay ###30### coins" still yields one AbsoluteSizeSpan over 4 to 6. The second is that the five-part string yields two spans, over 4 to 6 and 18 to 19, with the joined text. The third is that "a###b###c###d" with type 1 still shows "abcd" as plain text without spans.

@@ -22,6 +22,9 @@
 import com.dalsato.story.ui.utils.ImageUtils;
 
 public class MyTextView extends AppCompatTextView {
+    // Size in dp of the highlighted parts for textSizeType 1.
+    private static final int TYPE_ONE_SIZE_DP = 18;
+
     public MyTextView(Context context) {
         this(context, null);
     }
@@ -61,12 +64,11 @@
         }
         SpannableStringBuilder spannableString = null;
         StringBuilder text = new StringBuilder();
-        // Type 1 needs exactly three parts and shows them joined, with the middle part at 18 dp;
-        // for "Pay ###30### coins" the span covers "30" at indexes 4 to 6.
-        if (textSizeType == 1 && temp.length == 3) {
-            text.append(temp[0]).append(temp[1]).append(temp[2]);
-            spannableString = new SpannableStringBuilder(text.toString());
-            spannableString.setSpan(new AbsoluteSizeSpan(ImageUtils.dpToPx(ctx, textSizeType == 1 ? 18 : 30)), temp[0].length(), temp[0].length() + temp[1].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Type 1 needs an odd number of parts and shows them joined, with every part between a pair
+        // of markers at 18 dp; for "Pay ###30### coins" the span covers "30" at indexes 4 to 6, and
+        // "Pay ###30### coins, get ###5### free" also enlarges "5" at indexes 18 to 19.
+        if (textSizeType == 1 && temp.length % 2 == 1) {
+            spannableString = buildEnlargedParts(ctx, temp, TYPE_ONE_SIZE_DP);
         } else if (textSizeType == 2 || textSizeType == 3) {
             text.append(temp[0]).append(temp[1]);
             spannableString = new SpannableStringBuilder(text.toString());
@@ -79,8 +81,8 @@
             }
             spannableString.setSpan(color, temp[0].length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            // Any other type or part count shows the parts joined with the markers removed and no
-            // styling.
+            // Any other type or part count, including type 1 with an even number of parts (an
+            // unclosed marker), shows the parts joined with the markers removed and no styling.
             for (String s : temp) {
                 text.append(s);
             }
@@ -94,4 +96,21 @@
             this.setText(str);
         }
     }
+
+    /**
+     * Joins the parts and sets every part at an odd index, that is each part that stood between a
+     * pair of markers, to size dp converted to pixels. Empty parts get no span.
+     */
+    private SpannableStringBuilder buildEnlargedParts(Activity ctx, String[] parts, int size) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int px = ImageUtils.dpToPx(ctx, size);
+        for (int i = 0; i < parts.length; i++) {
+            int start = builder.length();
+            builder.append(parts[i]);
+            if (i % 2 == 1 && parts[i].length() > 0) {
+                builder.setSpan(new AbsoluteSizeSpan(px), start, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
